The profile contribution test can pass or fail for the wrong reasons because it ignores what a user can actually see and tap. It clicks the label text itself, even when the tap is meant to land on a row that holds the label, so the click may start nothing. It will also click the label while that label is hidden. Finally, it accepts the fan's nickname in the ranking even when only a hidden view holds it. The test should tap the ranking the way a user would, and count the fan as listed only when a visible view shows the name.

The test finds the contribution-ranking label on the host's profile with findTexts. That method walks the decor view depth first and collects every TextView whose text equals the label exactly. The test asserts that exactly one such view exists. Inside a ServerLogin.await it calls performClick on that view until the profile's shadow reports a started activity. Later it builds ContributionActivity from the started intent, measures and lays out its window at 720 by 1280, and uses findTexts again to look for "user" plus the fan's uid. The wait ends as soon as that list is not empty.

The first weakness is the click target. performClick on a TextView runs only that view's own click listener. In a profile screen, the ranking entry is often a row whose container holds the listener, with the label as a plain child. On a device a touch on the label falls through to the nearest ancestor that takes clicks, so the row opens. In the test, performClick on the bare label returns without doing anything. The await would then spin until it gives up with "the ranking does not open", even though the feature works. It can fail the other way too. The test is tied to which exact view carries the listener, not to whether a user's tap opens the ranking.

The second weakness is visibility. findTexts pays no attention to getVisibility. performClick fires a listener whatever the view's visibility, so the test would happily open the ranking from a label that is GONE or sits inside a hidden container. No user could tap that label. The fan check has the same blind spot. A nickname left in a hidden view, for example in some empty-state or placeholder part of the ranking layout, would satisfy `!fans.isEmpty()` while the visible list shows nobody.

I could make findTexts itself skip views that are not VISIBLE and prune hidden subtrees. That would change what the "one contribution ranking" assertion counts. Today two labels, one of them hidden, make that assertion fail. With pruning the same layout would pass, and that loosens an existing check. So I keep findTexts collecting every match, shown or not. Visibility is judged afterwards, at the two points where it matters: before a click, and when deciding whether the fan is listed. Only the javadoc of findTexts changes, to say plainly that hidden views are included.

For visibility I write a small helper, isVisible. It starts at the view and follows getParent while the parent is still a View, and returns false as soon as any of them is not VISIBLE. I could use View.isShown instead, but that also depends on how the window is attached under Robolectric. Walking the chain myself depends only on the visibility flags the layout sets. The walk stops at the first parent that is not a View, which for the decor view is whatever the window system put above it.

For the click I write tappableOf. It follows the same parent chain and returns the first view for which isClickable is true, starting with the label itself. If the label has its own listener, setOnClickListener has made it clickable, so the label is returned and nothing changes from today. If the row holds the listener, the row is returned. If nothing in the chain is clickable, the helper returns null. The test then fails with an explicit "the contribution ranking cannot be tapped" from assertNotNull, which needs a new static import next to assertEquals. That message is more honest than a timeout. I do not also require isEnabled. A disabled row's listener would still run under performClick, so the existing await would not report it.

The tappable view is worked out once, right after the count assertion. The structure of the profile layout does not change while data loads; only texts and visibilities do. Because it is effectively final, the await lambda can capture it. The visibility check, though, goes inside the await. The existing comment says a click made before the profile has loaded starts nothing, which hints that the entry may still be settling after the nickname appears. The label may be made visible only once the ranking data arrives. So each try clicks only while isVisible holds for the label. If the label never becomes visible, the wait fails with its existing message "the ranking does not open", which is exactly the claim being tested.

In the ranking activity the fan list from findTexts is filtered with removeIf, keeping only views for which isVisible holds. The lambda runs on each try of the outer await, after the measure and layout, so visibility set during layout is seen. The wait still ends on the first try that finds at least one visible match.

Take a profile where the label "contri_chart" text sits in a non-clickable TextView inside a clickable row. Today rankings has one element and the count assertion passes. Each try then calls performClick on the TextView, which returns false and starts nothing, so the wait runs out. With the new lines tappableOf returns the row, the row's listener starts ContributionActivity on the first try once the label is visible, and peekNextStartedActivity is not null.

Now take a ranking layout where "user" plus the fan's uid appears only in a GONE header while the list itself is empty. Today fans has one element and the wait passes at once. With the new lines removeIf drops that view, fans is empty on every try, and the test fails with "the ranking lists no fan", as it should.

Some things stay as they are: the exact-text matching, the single-label count, the intent component check, the measure and layout at 720 by 1280, and the teardown order. The file header comment and the findTexts javadoc both describe behaviour that shifts, so both are reworded: the header now says the entry is tapped through the view that takes touches once it is visible, and that the fan must appear in a visible view. The comments beside the click and the fan check explain why.

@@ -1,13 +1,16 @@
 /*
  * Sets up a host with one fan on a fresh StubServer: the host goes live, a second user is credited
  * and sends a gift to that stream, and a third user then opens the host's profile. The test finds
- * the contribution-ranking entry by its text and clicks it until ContributionActivity is started.
- * It builds that activity from the started intent and lays out its window until the fan's nickname
- * appears. findTexts walks the view tree depth first to collect the matching text views.
+ * the contribution-ranking entry by its text and, once that entry is visible, taps the view that
+ * takes touches for it until ContributionActivity is started. It builds that activity from the
+ * started intent and lays out its window until the fan's nickname appears in a visible view.
+ * findTexts walks the view tree depth first to collect the matching text views, shown or not;
+ * isVisible and tappableOf then judge them as a user would see and touch them.
  */
 package chat.meme.inke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +74,19 @@
                 ((TextView) profile.get().findViewById(R.id.nickname)).getText().toString()));
         List<View> rankings = new ArrayList<>();
         findTexts(profile.get().getWindow().getDecorView(), profile.get().getString(R.string.contri_chart), rankings);
-        // Exactly one view in the profile may carry the ranking label.
+        // Exactly one view in the profile may carry the ranking label, shown or not.
         assertEquals("one contribution ranking", 1, rankings.size());
+        // A tap on the label reaches the nearest view that takes clicks, which may be the label
+        // itself or a row holding it; clicking a label that takes none would start nothing.
+        View tappable = tappableOf(rankings.get(0));
+        assertNotNull("the contribution ranking cannot be tapped", tappable);
         // The click is repeated inside the wait, since a click made before the profile has loaded
-        // starts nothing; peek leaves the intent queued for getNextStartedActivity.
+        // starts nothing, and is made only while the label is visible, since a user cannot tap a
+        // hidden one; peek leaves the intent queued for getNextStartedActivity.
         ServerLogin.await("the ranking does not open", () -> { // once the profile is loaded
-            rankings.get(0).performClick();
+            if (isVisible(rankings.get(0))) {
+                tappable.performClick();
+            }
             return shadowOf(profile.get()).peekNextStartedActivity() != null;
         });
         Intent opened = shadowOf(profile.get()).getNextStartedActivity();
@@ -92,13 +102,15 @@
             root.layout(0, 0, 720, 1280);
             List<View> fans = new ArrayList<>();
             findTexts(root, "user" + fan, fans);
+            // A nickname left in a hidden view, such as an empty-list state, is not a listed fan.
+            fans.removeIf(view -> !isVisible(view));
             return !fans.isEmpty();
         });
         ranking.pause().stop().destroy();
         profile.pause().stop().destroy();
     }
 
-    /** The text views that show the words, in the view. */
+    /** The text views that hold the words, in the view, hidden ones included. */
     private static void findTexts(View view, String words, List<View> found) {
         // Text must match exactly; the view itself is checked first and then, for a ViewGroup,
         // every descendant, so every match at any depth is added.
@@ -111,4 +123,28 @@
             findTexts(((ViewGroup) view).getChildAt(i), words, found);
         }
     }
+
+    /** Whether the view and every view that holds it are visible, as a user must see it. */
+    private static boolean isVisible(View view) {
+        // The walk ends at the first parent that is not a view, above the decor view.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view that a tap on the given view reaches: the view itself or its nearest ancestor that
+     * takes clicks, or null when none in the chain does.
+     */
+    private static View tappableOf(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) {
+                return (View) at;
+            }
+        }
+        return null;
+    }
 }
